To put all of one's coins into the market today, the user has to read the balance off the screen and type the exact number into the amount field. A mistyped number either puts in less than intended or, if it is too large, brings up the recharge offer. A quick way to fill the field with the whole balance would save that step.

The market screen keeps the user's coins outside the market in `balance`. It is seeded in onCreate from the session user and replaced by `chart.money` each time onSuccess receives a chart. The put-in button, `R.id.btn_enter`, only has a click listener. onClick parses `goldEdit`, shows a prompt for anything that is not positive, offers a recharge when the amount exceeds `balance`, and otherwise starts MarketInvestTask. The screen already knows the exact figure a user needs for "put everything in", yet it offers no way to use it. The user must copy it by hand from the `tv_money` text.

I want a long-press on the existing put-in button to write the current `balance` into the amount field. A separate "all" button would be more discoverable, but it needs a new view in the layout, and this change should stay inside the activity. A long-press also fits the way the field is already used. It only fills the field and does not start anything. The user still taps the button to put the coins in, and that tap goes through the same validation and progress dialog as a typed amount. I attach the long-click listener as an anonymous `View.OnLongClickListener` instead of making the activity implement the interface. That keeps the class's declared interfaces unchanged, and BaseActivity probably does not expect a second listener role. The listener returns true, so the long-press is consumed and does not also fire onClick. No investment starts by accident.

The filling lives in a small package-level method next to onSuccess, and it reads the same `balance` field that onClick checks against. A filled value therefore always passes the `amount > balance` test and never triggers the recharge dialog. If `balance` is 0 or below, there is nothing sensible to fill. The method shows a toast and leaves the field alone. The cursor is moved to the end of the new text with `setSelection`, so the user can still edit the number afterwards. Until the first chart arrives, `balance` is the session value cast to int, so an early long-press fills that value. This is the same value onClick would compare against at that moment.

For example, with `balance` at 120 after a chart, a long-press today does nothing special, and the user has to type "120". With the new behaviour the field reads "120" with the cursor after the last digit. A following tap parses 120, passes both checks and starts MarketInvestTask with 120. With `balance` at 0, a long-press leaves the field as it was and shows the empty-balance toast. A plain tap keeps its current behaviour in every case.

A test should check four things. A long-press writes `String.valueOf(balance)` into `goldEdit`. It starts no task. A zero balance leaves the field's text unchanged. After onSuccess updates `balance`, a long-press uses the new `chart.money` rather than the session value.

@@ -46,6 +46,15 @@
 		outButton = (Button) findViewById(R.id.btn_out);
 		outButton.setOnClickListener(this);
 		findViewById(R.id.btn_enter).setOnClickListener(this);
+		// A long-press on the put-in button fills the amount with the whole balance; it starts
+		// nothing, the user still taps to put the coins in.
+		findViewById(R.id.btn_enter).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillBalance();
+				return true;
+			}
+		});
 		// The session balance is cast to int and serves until the first chart arrives, when
 		// onSuccess replaces it with chart.money.
 		balance = (int) AppSession.getInstance(this).getUser().getBalance();
@@ -66,6 +75,20 @@
 		incomeText.setText("现值：" + chart.income + "淘币");
 		moneyText.setText("淘币余额：" + chart.money + "淘币");
 		outButton.setEnabled(chart.flag);
+	}
+
+	/**
+	 * Writes the whole balance into the amount field, cursor at the end, so that all coins outside
+	 * the market can be put in with one more tap; with no coins left it says so and leaves the field.
+	 */
+	void fillBalance() {
+		if (balance <= 0) {
+			showToast("您的淘币余额为0");
+			return;
+		}
+		String text = String.valueOf(balance);
+		goldEdit.setText(text);
+		goldEdit.setSelection(text.length());
 	}
 
 	@Override
